The reminder settings object promises that a value nobody has supplied reads as null, yet some "no value" inputs are kept as if they were real. An empty or whitespace-only documentary element name or type description is stored as a name, and a key of 0 is stored as a key, so readers testing for null take them as present. Such values should read back as null, for both texts and both keys, including wherever the object is sent to clients. Real texts, other keys and null must come through exactly as given.

The object has one convention for absence: the header comment says every field is a wrapper type with no default and reads null until set. A consumer therefore has one natural question to ask about the documentary element name, the type description or either key, namely whether it is null. The trouble is that the four setters concerned copy whatever they receive, so other spellings of "nothing here" get past that question.

For texts the other spelling is the empty or whitespace-only string. Passing "" or "   " to setElementoDocumentale today leaves exactly that string in the field, and getElementoDocumentale hands it back. Code that checks for null concludes that an element is named and may go on to show a blank label or look up an element called "   ". The description behaves the same way through setDesTipoSollecito.

For keys the other spelling is 0. A long read from a database column that holds NULL comes back from JDBC's getLong as 0, and boxing it gives a perfectly ordinary Long. With the present setPkidDoc, a reminder type without a document filled that way reports document key 0. PagSollecitiConnector takes getPkidDoc from this object and passes it to getSituazioneDocumento, so a false key does not stay inside the object; it becomes the argument of a document lookup. Whether any loader really produces a 0 still has to be checked, but the object accepts it without complaint.

I want to settle this in the setters, because that is where a value enters and it keeps the getters as simple returns. Doing it in the getters would give the same answer to most callers, but the field would still hold the misleading value, and a serializer that reads fields directly would send it out. Normalising on the way in means the stored state itself follows the convention in the header.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. A blank description or a missing document is not a programming error here; it is an absent value written differently, and the object already has a way to express absence. An exception would turn a settings record that loads today into one that fails to load, which is far worse for the person opening it than a null description.

The rule lives in two small private static helpers, testoONull for the texts and chiaveONull for the keys, so each pair of setters shares one definition. They are private and static and not named like accessors, so they add no property to the object as bean-based mapping tools see it. That matters because PagSollecitiRest returns this type from getInfoSollecito, and the set of names clients receive should not grow as a side effect. I also test blankness with trim().isEmpty() rather than a newer String method, since nothing here tells me which Java level the module is built for.

The limits of the rule deserve care. A text with any visible content is stored untouched, including leading and trailing spaces: " Sollecito " stays " Sollecito ". Trimming it would be a different decision, because an element name may have to match a name held elsewhere character for character. Likewise only 0 is treated as an absent key. A negative key looks odd, but I have no ground for calling it a placeholder, and silently dropping it could hide a real record or a real fault, so it passes through as before. The numeric type mentioned in the header also stays out of this, because 0 may well be a legitimate code there.

Worked through with values: setPkidDoc(0L) followed by getPkidDoc() gives 0 under the present lines and null under the new ones, while setPkidDoc(42L) gives 42 in both. For texts, setDesTipoSollecito("  ") reads back as two spaces now and as null afterwards, and setDesTipoSollecito("Primo avviso") reads back identically either way. Passing null is safe in both helpers: each checks for null before touching the value, so clearing a field still works.

There is a visible consequence for consumers. A client that used to receive "" or 0 will receive null, or perhaps no property at all if the serializer is set to leave nulls out. Since all of these fields can already be null when unset, a correct reader should cope, but a reader that relied on "" being non-null would notice. The same goes for the document lookup: it will get null where it would have got 0. If its parameter turns out to be a primitive long, that would fail on unboxing, though an unset key would already cause that today; this is worth confirming.

The comments need to move with the behaviour. The header calls every accessor pair plain, which stops being true for these four setters, so it has to name the exceptions. The note on pkid and pkidDoc being unrelated stays correct, since each setter still writes only its own field, and it is a natural place to state the meaning of 0. Each changed setter also gets a short Javadoc, because a setter that does not store its argument verbatim should say so at the point of use.

A test should pin down the boundary more than the happy path. For both texts: null, "", spaces, a tab, and a padded word that must keep its padding. For both keys: null, 0, 1 and -1, with only 0 changing. It is also useful to set a real value first and then the blank or 0, and check that the field ends up null and does not keep the earlier value, and to confirm that setting pkidDoc to 0 leaves an already set pkid alone.

@@ -1,7 +1,9 @@
 /*
  * Holds general settings for one reminder type: keys, a numeric type with its description, a
- * documentary element name and several yes/no options. Every field is a wrapper type with a plain
- * accessor pair and no default, so each one reads null until set.
+ * documentary element name and several yes/no options. Every field is a wrapper type with an
+ * accessor pair and no default, so each one reads null until set. The accessors are plain, except
+ * that the setters of the two texts and of the two keys store null for a value that only stands
+ * for "nothing": a blank text or a key of 0.
  */
 package it.normenix.suite.pagamenti.pri.dto.solleciti;
 
@@ -21,10 +23,14 @@
     private Boolean isConNotifica;
     private Boolean isTipoSollecitoRis;
     private Boolean isMultidestinatario;
+    /**
+     * Neither text is ever blank: each one is null or has visible content.
+     */
     private String elementoDocumentale;
     private String desTipoSollecito;
     /**
-     * pkid and pkidDoc are two unrelated Longs; setting one does not change the other.
+     * pkid and pkidDoc are two unrelated Longs; setting one does not change the other. Neither is
+     * ever 0: a missing key is null.
      */
     private Long pkidDoc;
     private Boolean isElementoDocumentaleNeiSolleciti;
@@ -53,32 +59,52 @@
         return isMultidestinatario;
     }
 
+    /**
+     * Sets the documentary element name.
+     *
+     * @param elementoDocumentale the name, kept as given; a blank one is stored as null
+     */
     public void setElementoDocumentale(String elementoDocumentale) {
-        this.elementoDocumentale = elementoDocumentale;
+        this.elementoDocumentale = testoONull(elementoDocumentale);
     }
 
     public String getElementoDocumentale() {
         return elementoDocumentale;
     }
 
+    /**
+     * Sets the key of these settings.
+     *
+     * @param pkid the key, kept as given; 0 is stored as null
+     */
     public void setPkid(Long pkid) {
-        this.pkid = pkid;
+        this.pkid = chiaveONull(pkid);
     }
 
     public Long getPkid() {
         return pkid;
     }
 
+    /**
+     * Sets the description of the reminder type.
+     *
+     * @param desTipoSollecito the description, kept as given; a blank one is stored as null
+     */
     public void setDesTipoSollecito(String desTipoSollecito) {
-        this.desTipoSollecito = desTipoSollecito;
+        this.desTipoSollecito = testoONull(desTipoSollecito);
     }
 
     public String getDesTipoSollecito() {
         return desTipoSollecito;
     }
 
+    /**
+     * Sets the key of the document.
+     *
+     * @param pkidDoc the key, kept as given; 0 is stored as null, meaning no document
+     */
     public void setPkidDoc(Long pkidDoc) {
-        this.pkidDoc = pkidDoc;
+        this.pkidDoc = chiaveONull(pkidDoc);
     }
 
     public Long getPkidDoc() {
@@ -100,4 +126,25 @@
     public Boolean getIsElementoDocumentaleNeiSolleciti() {
         return isElementoDocumentaleNeiSolleciti;
     }
+
+    /**
+     * Returns null for an empty or whitespace-only text, otherwise the same text, untrimmed.
+     */
+    private static String testoONull(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        return testo;
+    }
+
+    /**
+     * Returns null for 0, which is what a missing numeric column yields when read as a primitive,
+     * otherwise the same key. Negative keys are not touched.
+     */
+    private static Long chiaveONull(Long chiave) {
+        if (chiave == null || chiave.longValue() == 0L) {
+            return null;
+        }
+        return chiave;
+    }
 }
